On the mission summary screen, a quick double tap on the next button logs the "next" event twice and starts MissionSettingActivity twice, so the user has to press back twice to get out of the settings. The mission description button has the same weakness, and tapping one button right after the other opens both destinations. One burst of taps should open one screen and log one button event. After coming back to the summary, both buttons must respond at once, and a single tap must keep logging and opening as it does today.

Both click handlers do their work unconditionally. Each calls MissionAnalytics.logScreenEvent with the screen name, the button component and a button name, and then opens its destination. Nothing records that an earlier tap has already begun to open a screen. startActivity only asks the system to launch, so the summary stays on screen and can take further taps for a moment after the call returns. A second tap in that gap runs the whole handler again.

Suppose the user taps next at 50,000 ms and again at 50,150 ms of elapsed real time. At present both taps log "next" and both call startActivity with a fresh MissionSettingActivity intent. Unless that activity has a launch mode that prevents duplicates, which would have to be checked in the manifest, two copies end up above the summary. With the new check, if the first launch call returns at 50,010 ms, the buttons are blocked until 51,010 ms. The tap at 50,150 ms is therefore ignored, with neither an event nor a launch.

The block has to be shared by the two buttons. With one block per button, a tap on the description followed at once by a tap on next would still stack two destinations. So I route both handlers through a single private function, openUnlessBlocked, which takes the button name and the opening action. It also holds the logging call, which the handlers currently repeat with only the name differing. An accepted tap still logs first and opens second, with the same names.

The obvious alternative is a boolean that is set on a tap and cleared in onResume. That works for next, because it starts an activity and this screen resumes on return. The description button goes through missionDescriptionNavigation, though, and its handler does not show what openMissionDescription puts on screen. It is probably another activity, but if it were a dialog or sheet inside this one, onResume might never follow and both buttons would stay dead. A block that expires by itself cannot lock the user out. Disabling the buttons in the composable would mean changing the interface of TelriTorComposables.Content for something the activity can settle itself.

I compute the end of the block after the opening action returns, not before it. If the call is slow and a second tap waits on the main thread meanwhile, that tap is handled just after the handler finishes and still meets a full second of blocking. It also means that an action that throws leaves no block behind. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Time alone would make a quick return awkward, so onResume clears the block. Say the user taps the description at 80,000 ms, the call returns at 80,005 ms and the block would last until 81,005 ms. If the user goes back and the summary resumes at 80,700 ms, a tap on next at 80,900 ms must count. Because openBlockedUntil is back at zero by then, it does. The screen view reported from onResume is unaffected.

One second is a compromise. It covers a nervous double tap and an ordinary launch, while a user who sees nothing happen can soon try again. If the next screen takes longer than that to appear, a late tap can still open it a second time, which I accept in exchange for never leaving a dead button. The comparison is strict, so a tap exactly at the end of the block is accepted. The comment at the top of the source says that each click logs and opens, so it needs to mention the ignored ones.

A test should tap next twice in quick succession and expect one "next" event and one MissionSettingActivity intent, then do the same with the two buttons in turn and expect only the first destination. It should also resume the activity within the second and check that the next tap is accepted, and separately let the second pass without a resume. Callers that start this screen through TelriTorActivity.createIntent need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the TelriTorComposables content and handles its two buttons: each click first logs a
  * button event under the shared screen name, then either opens the mission description through the
- * injected navigation or starts MissionSettingActivity. The same screen name is reported from
- * onResume.
+ * injected navigation or starts MissionSettingActivity. A click that comes too soon after an
+ * accepted one is ignored and does neither. The same screen name is reported from onResume.
  */
 package jp.ellanix.tara.original.feature.onboarding.summary
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.elbetia.registerBackCallback
 import app.support.StatusBarUtils
 import androidx.activity.enableEdgeToEdge
@@ -42,26 +43,43 @@
             // stays on the back stack beneath it.
             TelriTorComposables.Content(
                 onClickMissionDescription = {
-                    MissionAnalytics.logScreenEvent(
-                        screenName,
-                        FirebaseAnalyticsComponent.BUTTON,
-                        "mission-description"
-                    )
-                    missionDescriptionNavigation.openMissionDescription()
+                    openUnlessBlocked("mission-description") {
+                        missionDescriptionNavigation.openMissionDescription()
+                    }
                 },
                 onClickNext = {
-                    MissionAnalytics.logScreenEvent(
-                        screenName,
-                        FirebaseAnalyticsComponent.BUTTON,
-                        "next"
-                    )
-                    startActivity(MissionSettingActivity.createIntent(context = this))
+                    openUnlessBlocked("next") {
+                        startActivity(MissionSettingActivity.createIntent(context = this))
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Clicks on either button are ignored until SystemClock.elapsedRealtime reaches this value.
+     */
+    private var openBlockedUntil = 0L
+
+    /**
+     * The block starts only after [open] returns, so a click that was queued during a slow launch
+     * is ignored as well.
+     */
+    private fun openUnlessBlocked(buttonName: String, open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < openBlockedUntil) return
+
+        MissionAnalytics.logScreenEvent(
+            screenName,
+            FirebaseAnalyticsComponent.BUTTON,
+            buttonName
+        )
+        open()
+        openBlockedUntil = SystemClock.elapsedRealtime() + OPEN_BLOCK_MILLIS
+    }
+
     companion object {
+        private const val OPEN_BLOCK_MILLIS = 1_000L
+
         /**
          * This is kept in the companion so the button events and trackScreen use one identifier.
          */
@@ -76,6 +94,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the buttons must respond at once.
+        openBlockedUntil = 0L
         trackScreen(screenName = screenName)
     }
 }
